A single speech failure ends reading aloud. As soon as one utterance reports an error, playback goes to the error state, even if the engine only stumbled for a moment and would have read the same text on a second attempt. Someone listening hands-free then has to pick up the device and start again.

Give a failed segment one more chance while playback is running: read it again from its beginning, with the state still showing playing. If it fails again, report the error as today. Errors that arrive when playback is not running should be reported at once, as now.

Variant 0 of this task goes straight to the state flow and keeps trying until the ERROR copy is accepted. It never looks at what playback was doing or whether this is the first failure of the segment. One passing fault in the speech engine therefore counts the same as an engine that cannot speak at all, and the listener loses playback in both cases.

The remedy I want is one repeat of the same segment. Skipping to the next one would also keep the sound going, but it would silently drop text from the page, which is worse than a short repetition. Repeating without a limit is out too, because a broken engine would then loop for ever and the error would never surface. One repeat covers the momentary stumble and still reaches ERROR on the second failure.

The decision needs memory between two failures, and a task instance cannot hold it: TtsProgressListener posts a new TtsPlaybackTask for every report, with 0 for an error and 1 for a completion. So I keep a small static mark, the page id and index of the segment already repeated, with -1 as the index when there is none. It is read and written only inside run(), and those tasks go through mainHandler, so no locking is needed. A field in the UI state would work as well, but it would expose a bookkeeping detail to everything that observes that state. The mark is shared by all controllers, which is harmless if there is probably only one active at a time; that is worth checking.

Take page "p1" with index 4 and status PLAYING. Today the first error report puts the state in ERROR at index 4. With the change, the first report finds no mark, stores "p1" and 4, calls speakCurrentSegment and returns, so this task leaves the state at PLAYING and index 4. If a second error follows, the stored values match, the mark is cleared and the existing loop records ERROR at index 4, exactly as it does now.

The order inside the new method matters. The mark has to be set before speakCurrentSegment is called, so that a second failure is recognised however soon it is reported. It also has to be cleared when the error is finally recorded; otherwise a listener who restarts on the same segment would get no second attempt. A completion clears it too, since the segment has then been read and a later visit to the same page and index deserves a fresh chance. I do that at the top of the completion branch, before the status check, so a completion that is otherwise dropped still resets the mark.

Status is the other condition. If the state is not PLAYING when the error arrives, for example because the listener has just paused, speaking again would bring back sound that was deliberately silenced. In that case the method clears the mark and returns false, and the ERROR copy is made as it is today. I leave that outcome alone, because changing what a late error does is a separate question.

One corner remains. If the listener stops during the repeated attempt and neither a completion nor an error arrives, the mark stays. Starting again on that same page and index and failing once would then go directly to ERROR. That is no worse than present behaviour, and the error clears the mark, so I accept it. I also assume that speakCurrentSegment probably picks its text from the current index and can safely be called right after a failure; that should be confirmed in the controller.

Tests should pin down that one error while PLAYING speaks the segment again and leaves status and index alone, and that two in a row give ERROR. They should also cover error, completion, then an error on the same page and index, which must earn another attempt, and an error while paused, which must report at once without speaking. Because the mark is static, each test has to finish with a completion or a recorded error so that nothing leaks into the next.

@@ -1,25 +1,57 @@
 /*
  * Main-looper tasks that react to the end of an utterance, chosen by $r8$classId. Variant 0
- * records a playback error. Any other value advances to the next segment, or finishes the page and
- * stops the service.
+ * speaks a failed segment once more, and records a playback error if it fails again. Any other value
+ * advances to the next segment, or finishes the page and stops the service.
  */
 package app.fortune11;
 
 import E5.Z_2;
+import java.util.Objects;
 
 public final class TtsPlaybackTask implements Runnable {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TtsController this$0;
+
+    // Segment that was already spoken again after an error; index -1 means none. Static because
+    // every report arrives in a new task. Used only from run(), so only on the main looper.
+    private static Object retriedPageId;
+    private static int retriedIndex = -1;
 
     public /* synthetic */ TtsPlaybackTask(TtsController this$0, int i) {
         this.$r8$classId = i;
         this.this$0 = this$0;
     }
 
+    /**
+     * Speaks the current segment again if playback is running and this segment has not been
+     * retried yet. Returns false, with the mark cleared, when the error has to be recorded.
+     */
+    private boolean retryCurrentSegment() {
+        TtsPlaybackUiState state = (TtsPlaybackUiState) this.this$0.stateFlow.getValue();
+        boolean alreadyRetried = state.index == retriedIndex && Objects.equals(state.pageId, retriedPageId);
+        if (state.status != PlaybackStatus.PLAYING || alreadyRetried) {
+            clearRetryMark();
+            return false;
+        }
+        // Set before speaking, so that a second failure is recognised however soon it is reported.
+        retriedPageId = state.pageId;
+        retriedIndex = state.index;
+        this.this$0.speakCurrentSegment();
+        return true;
+    }
+
+    private static void clearRetryMark() {
+        retriedPageId = null;
+        retriedIndex = -1;
+    }
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
             case 0:
+                if (retryCurrentSegment()) {
+                    return;
+                }
                 Z_2 mutableStateFlow = this.this$0.stateFlow;
                 // Retries until i accepts the ERROR copy (mask 446: fixed message, index kept);
                 // this branch does not stop the service.
@@ -30,6 +62,8 @@
                     }
                 }
             default:
+                // The segment was read through, so a later error on it may be retried again.
+                clearRetryMark();
                 TtsController ttsController = this.this$0;
                 Z_2 mutableStateFlow2 = ttsController.stateFlow;
                 TtsPlaybackUiState ttsPlaybackUiState = (TtsPlaybackUiState) mutableStateFlow2.getValue();
